The dashboard's exit prompt is only exercised on its confirming path: a back press, the prompt's title, and that pressing the positive button finishes the activity. Nothing covers the merchant who presses back by accident and answers no. A regression that finished the dashboard, signed the account out, opened another screen or stopped the prompt from appearing a second time would go unnoticed. The dashboard tests should also cover the declining answer. The dashboard must stay usable and signed in, and the next back press must ask again. Both answers should also leave the prompt closed.

The back-key test today dispatches a single ACTION_DOWN event for KEYCODE_BACK on the dashboard. It takes ShadowAlertDialog.getLatestAlertDialog() as the prompt and checks that the prompt is non-null and that its title reads "确定要退出吗?". It also checks that the activity is not yet finishing. Then it clicks BUTTON_POSITIVE, idles the main looper and expects main.isFinishing(). That is the confirming half of the prompt and nothing more. A prompt like this exists so that the merchant can say no, and the test says nothing about that half.

The prompt exists because a stray back press on the dashboard should not close the shop's management app. So the negative path is the one worth protecting. If the negative button were wired to the same listener as the positive one, the current test would still pass. The same is true if the negative button signed the account out or jumped to a sign-in screen. Only the check that the activity is not yet finishing before the positive click would catch a MainActivity that finished itself in onKeyDown before asking.

I want a second test for declining. It brings up the dashboard through the shared dashboard() entry, so the avatar wait is already done and no loader callbacks interfere. It presses back, clicks BUTTON_NEGATIVE and idles the main looper. It then checks that the dashboard is not finishing and that the prompt is no longer showing. Idling matters here for the same reason the existing comment gives for the positive side. AlertDialog buttons post their listener work, and the dismissal as well, to the main handler. Without idle() a finish posted by a wrongly wired negative button would run only after the assertion and slip through.

Declining should also have no side effects beyond closing the prompt. I check that shadowOf(main).getNextStartedActivity() is null right after the answer. This probably holds because dashboard() itself starts no other screen. The tile test relies on the same thing when its very first click is expected to yield that tile's own screen. I also check that the application still reports a signed-in account through isLogged(), which the no-shop test already uses on MainApplication. Together these catch a negative button that logs out or opens SigninAcivity.

"Still usable" is vague, so I pin it down with one concrete interaction after declining. Clicking the first tile, R.id.order, must open SettingActivity. A dashboard that had half-torn itself down, or whose window was left covered, would fail that. One tile is enough to prove the activity still handles clicks. Repeating the whole tile loop would duplicate the other test.

The last part of the new test presses back a second time. The prompt must appear again, showing and with the same title. Confirming that second prompt must finish the dashboard. This covers a state bug that a single-press test cannot reach. Such a bug would be a guard flag set on the first press and never reset on decline, or a dialog field that is dismissed once and never shown again. I deliberately do not assert that the second prompt is a different instance from the first. Reusing one dialog object would be a legitimate implementation, and the test should only demand what a merchant would see.

Both tests now need the same opening sequence of dispatching the key, fetching the latest alert dialog and checking its title and that the dashboard is still running. The declining test needs it twice. Copying it three times is the awkward path the present code invites, so I pull it into a private static helper, askToExit, placed right after dashboard(). The comment about dispatching only a key-down event moves into the helper with it, because it describes the helper now. The helper also asserts ask.isShowing(). That sharpens the existing check, since a dialog that was built but never shown would pass assertNotNull.

I considered leaving the existing test untouched and writing the declining test with its own inline sequence. The checks would then drift apart. A change in the title text would have to be applied in several places, and only some of the places would check isShowing(). Routing both through one helper keeps one definition of "the prompt appeared".

The confirming test keeps every check it has. Through the helper it still sees the prompt non-null, titled "确定要退出吗?" and the dashboard not finishing before the answer. After the positive click and idle() it still expects main.isFinishing(). It gains one check: after idling, the prompt is no longer showing. The platform's alert controller posts a dismissal along with the click, so this should hold for any ordinary builder-made dialog. It guards against a prompt being left open over a finishing activity.

Take the current code with an example. Suppose the negative button's listener called finish(). The existing test calls performClick only on BUTTON_POSITIVE, so it expects true from isFinishing() and gets true, and it passes. The new declining test clicks BUTTON_NEGATIVE and idles. isFinishing() then returns true where the test expects false, so it fails.

A second example is a dashboard that sets a "prompt shown" flag on the first back press and never clears it when the answer is no. Today the single-press test passes. The new test's second askToExit would find either no prompt showing or the old dismissed one, so ask.isShowing() would return false and the assertion fails.

Some edge cases I am leaving alone on purpose. Whether the prompt can be cancelled by touching outside it or by pressing back again while it shows is not something these lines establish. Asserting either way would invent behaviour. Other keys and a lone key-up event are likewise outside what the current test describes. I also need no new imports for the dialog itself, since AlertDialog, DialogInterface and ShadowAlertDialog are already imported. The only new static import is assertNull, for the started-activity check. MainApplication and RuntimeEnvironment are already in use in the no-shop test.

The file's header comment lists what the class covers and ends that list with "the exit prompt on the back key". I extend it to say the prompt is covered both when confirmed and when declined, and rewrap the following sentences without changing their content. Nothing here touches SHOP or dashboard(), so the other test that signs in with DashboardJobsTest.SHOP keeps working exactly as before.

@@ -2,14 +2,16 @@
  * Drives the merchant dashboard, MainActivity, under Robolectric for a seeded shop account and
  * checks what it shows and where it leads. The checks cover its header texts, message list and
  * badges, the screen and intent extras behind every tile, the dialogs for an account without a
- * shop or with a rejected token, and the exit prompt on the back key. dashboard() is the shared
- * entry for most tests. It signs in, starts the activity and keeps advancing the main looper until
- * the avatar has loaded, so later assertions don't race the image loader.
+ * shop or with a rejected token, and the exit prompt on the back key, both when it is confirmed
+ * and when it is declined. dashboard() is the shared entry for most tests. It signs in, starts the
+ * activity and keeps advancing the main looper until the avatar has loaded, so later assertions
+ * don't race the image loader.
  */
 package com.landarex.app.manage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,21 @@
 			return avatar instanceof BitmapDrawable && ((BitmapDrawable) avatar).getBitmap().getWidth() == 36;
 		});
 		return main;
+	}
+
+	/**
+	 * Presses back on the dashboard and returns the exit prompt it raised, after checking that the
+	 * prompt shows with its title while the dashboard keeps running until it gets an answer.
+	 */
+	private static AlertDialog askToExit(MainActivity main) {
+		// Only a key-down event is dispatched; the prompt must appear without an up event.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		assertEquals("确定要退出吗?", shadowOf(ask).getTitle().toString());
+		assertTrue(!main.isFinishing());
+		return ask;
 	}
 
 	@Test
@@ -145,15 +162,36 @@
 	@Test
 	public void backKeyAsksBeforeExiting() {
 		MainActivity main = dashboard();
-		// Only a key-down event is dispatched; the prompt must appear without an up event.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(ask);
-		assertEquals("确定要退出吗?", shadowOf(ask).getTitle().toString());
-		assertTrue(!main.isFinishing());
+		AlertDialog ask = askToExit(main);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the positive button posted, which is what finishes the activity.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
+		// The prompt closes with the answer rather than staying over a finishing dashboard.
+		assertTrue(!ask.isShowing());
+	}
+
+	@Test
+	public void backKeyDeclinedKeepsDashboard() {
+		MainActivity main = dashboard();
+		MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+		AlertDialog ask = askToExit(main);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs whatever the negative button posted, so a late finish would still be caught below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!main.isFinishing());
+		assertTrue(!ask.isShowing());
+		// Declining neither opens another screen nor signs the account out.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(app.isLogged());
+		// The dashboard still answers its tiles: the first one opens its screen as before.
+		click(main, R.id.order);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+		// A second back press asks again, and confirming that prompt exits.
+		AlertDialog again = askToExit(main);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
 	}
 }
